The object describing a newer app version carries a version string, but it offers no way to tell whether that version is actually newer than the one installed. Every caller has to compare the dotted strings itself, with a hard-coded current version, and a plain string comparison gets cases like "1.10.0" against "1.9.3" wrong. The update info should be able to answer that question itself. It should compare numerically segment by segment and treat missing segments as zero. It should tolerate suffixes such as "-beta" and treat an empty or missing version as not newer. The parcel contents must stay exactly as they are.

Today the class is a plain Parcelable holder. It has eight public fields, a constructor that reads them from a Parcel, and a writeToParcel that writes them in the same order. The version field is a String, commented only as the new version number, and nothing in the class interprets it. The class can carry the version, but it cannot say whether an update applies.

That question is the reason this object exists. The update checker asks it by calling its own compareVersion with info.version and the literal "1.4.1". So the comparison rules live away from the data they interpret, and the installed version is hard-coded at the call site. If that helper, or any future one, falls back on String.compareTo, "1.10.0" sorts below "1.9.3", because the character '1' comes before '9'. A release with a two-digit minor number would then never be offered. The version belongs to this class, so the rules for comparing it belong here too, where any caller can reuse them.

I want two public entry points. The first is an instance method, isNewerThan(currentVersion), which says whether this release is strictly newer than the installed version passed in. The second is a public static compareVersions(left, right), with the usual negative, zero or positive result, so callers can also compare two arbitrary strings. The update checker could then drop its private helper later. I am not touching that caller now. It keeps compiling and behaving exactly as before, because I only add members and change no existing field, constructor or Parcel step.

I considered parsing the version once and storing the numeric segments in a field. That would either have to be written into the Parcel, which changes the stream layout that writeToParcel and the Parcel constructor agree on, or be kept transient and go stale, since version is a public mutable field. Parsing on each call is cheap for strings this short and keeps the Parcel untouched. I also rejected a regex per segment. A small character loop that takes the first run of digits is simpler, and it does not need a new import.

The parsing rules are as follows. The trimmed string is split on a literal dot, held in a private constant VERSION_SEPARATOR. Each segment contributes the first consecutive run of digits it contains, so "1-beta" gives 1 and "v2" gives 2. A segment with no digits gives 0. Digits are accumulated with an overflow check that saturates at Integer.MAX_VALUE, so an absurdly long number cannot wrap around to a negative value. A null or blank string parses to no segments. When comparing, a missing segment counts as 0. That makes "1.4" equal to "1.4.0", and it makes an empty version compare equal to "0".

For isNewerThan, I make a blank or null version of this release return false outright. An update record with no version should never prompt the user, which matches how the checker already bails out when the version is empty. A null currentVersion parses as zero. Any real release then counts as newer than an unknown installed version, which seems the safer direction for an update prompt.

Here are two worked examples. With version "1.10.0" and currentVersion "1.9.3", the segments are [1, 10, 0] and [1, 9, 3]. The first segments tie and the second is 10 against 9, so compareVersions returns 1 and isNewerThan returns true. A character-wise string comparison would have called it older. With version "2.0.0-beta" against "1.4.1", the segments are [2, 0, 0] against [1, 4, 1], and the answer is newer. With version "1.4" against "1.4.0", the result is 0, so isNewerThan is false and no redundant prompt appears.

Some edge cases are worth noting. "1..2" splits into "1", "" and "2", giving [1, 0, 2]. A trailing dot as in "1.4." is dropped by String.split, so it behaves like "1.4". Surrounding whitespace is trimmed before splitting. Pre-release ordering is deliberately not modelled, so "2.0.0-beta" equals "2.0.0". Ranking suffixes would need rules the update server has not defined, and guessing them here would be worse than treating them as equal. I document that in the method comment so nobody relies on it.

Beyond the new methods and constant, a few comments need updating. The header comment currently says only that the class holds the details and passes them as a Parcelable. I extend it to mention the version comparison, and I note that the Parcel layout is unchanged. The version field comment gains the expected dotted format. describeContents, CREATOR, toString and the read and write order are left alone, so the existing round-trip tests keep their meaning. That includes the one asserting that isEnforced survives as null.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "1.4" must equal "1.4.0" in both directions. Suffixes such as "1.4.1-beta" must count as equal to "1.4.1". A null or blank release version must never be newer. A null current version must lose to any real version. compareVersions should also be antisymmetric for a couple of sample pairs. The whole class has to be a Parcelable that behaves exactly as before, so one more round-trip through the Parcel, followed by a call to isNewerThan on the rebuilt object, would confirm that the comparison works on restored instances too.

@@ -3,7 +3,9 @@
  * release notes, range, status and download address) and lets Android pass them between components
  * as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
- * rebuild instances, single or as arrays, from that stream.
+ * rebuild instances, single or as arrays, from that stream. The class can also tell whether its
+ * version is newer than the installed one, comparing dotted version strings segment by segment;
+ * this adds nothing to the Parcel layout.
  */
 package com.pingan.update.dto;
 
@@ -15,7 +17,7 @@
  */
 public class NewAppInfo implements Parcelable {
     public String id;
-    /** 新版本号 */
+    /** 新版本号,点分数字格式,如 "1.4.1" */
     public String version;
     /** 是否强制更新 */
     public Boolean isEnforced;
@@ -29,7 +31,24 @@
     /** 更新包地址 */
     public String downloadUrl;
 
+    /** 版本号分段符,按字面的 "." 切分 */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public NewAppInfo() {
+    }
+
+    /**
+     * 判断本条新版本是否比当前安装的版本更新。版本号逐段按数字比较,缺少的段按 0 计,
+     * 因此 "1.10.0" 新于 "1.9.3","1.4" 与 "1.4.0" 相同。后缀不参与排序。
+     *
+     * @param currentVersion 当前安装的版本号,为 null 时按 0 计
+     * @return version 严格大于 currentVersion 时返回 true;version 为空时返回 false
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
     }
 
     /**
@@ -79,6 +98,61 @@
         dest.writeString(downloadUrl);
     }
 
+    /**
+     * 逐段比较两个版本号。每段只取第一串连续数字("1-beta" 取 1,"v2" 取 2),
+     * 没有数字的段按 0 计;空或 null 的版本号等同于 "0"。
+     *
+     * @return 负数、0 或正数,分别表示 left 低于、等于或高于 right
+     */
+    public static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        if (isBlank(value)) {
+            return new int[0];
+        }
+        String[] parts = value.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseSegment(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseSegment(String segment) {
+        int result = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                result = result * 10 + digit;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "NewAppInfo{" +
